The eight report steps can only be run by writing out each method name. Code that wants the whole report, one section of it, or a step chosen at run time has to keep its own list of calls, and that list goes stale when a step is added.

Let callers run a single step by its number, a contiguous range of steps, or the full set, in ascending order, and let them ask how many steps exist. A number or range that does not fit should fail with an IllegalArgumentException before anything is printed. The existing step methods, their output and the public int fields must stay as they are.

The class comment sums up the present state well: eight static report methods, each computing one or two int locals from literals and then printing one fixed line to standard output, next to thirteen public int fields that none of them touches. The methods are numbered, but the numbers live only in the names. Nothing in the class treats the steps as a sequence, so a caller that wants steps three to five has to spell out three calls, and one that holds the step number in a variable has to write its own mapping from number to method.

The comment also says that calls can come in any order and can be repeated. That makes this safe to build: running a step through some other route cannot disturb shared state, because there is none between the steps. What is missing is only one place that knows which steps exist and in what order they come.

I put that knowledge in a private array of Runnable, STEPS, filled with method references, where the step numbered n sits at index n - 1. A switch over the number is the obvious alternative, but it needs a separate count beside it, and the two can drift apart when a ninth step arrives. With the array the length is the count, so stepCount, the upper bound of a range and the full run all follow from a single list. Reflection on the method names would avoid the list altogether, but it turns a renamed method into a run-time failure instead of a compile error. Method references do need Java 8 or later, which the build probably has but which is worth checking.

All the work goes through reportSteps(first, last). reportStep(step) is a range of one, and reportAllSteps is the range from 1 to the array length. That leaves one bounds check and one loop, so the three ways in cannot disagree about which numbers are valid or which order applies. The array stays private because an array constant can be written to by anyone who can reach it; callers get the count through a method instead.

The check comes before the loop on purpose. If the loop simply ran until the index failed, reportSteps(7, 9) would print the lines of steps 7 and 8 and then die with an array index exception, leaving half a report on standard output. With the check in front, 9 is greater than 8, so the call throws IllegalArgumentException with the text "Need 1 <= first <= last <= 8, got 7 and 9" and prints nothing. reportStep(0) fails the same way, because 0 is less than 1.

A reversed range such as reportSteps(5, 2) needs a decision. Treating it as empty would quietly print nothing, and that looks just like a report that got lost, so I reject it with the same exception. The message states the whole condition, so it reads correctly for a low start, a high end and swapped arguments alike. On the valid side, reportSteps(3, 5) runs indexes 2, 3 and 4, which are reportStep3, reportStep4 and reportStep5. Today the same output takes three separate calls by name.

Existing callers see no difference. The step methods keep their names, signatures and bodies, the thirteen fields keep their values, and the new methods print nothing of their own. The class comment does have to change, though: it says that every method computes locals and prints a single line, which does not hold for a method that runs several steps or returns a count. I reword it to separate the numbered methods from those that run them, and keep the remark about order and repetition.

A test should capture standard output and check that reportAllSteps gives the same text as the eight methods called in turn, and that reportStep(n) matches the method with that number for each n from 1 to stepCount(); that second check catches a misplaced entry in the array. It should also pin down that ranges 0 to 3, 7 to 9 and 5 to 2 each throw and leave the captured output empty.

@@ -1,8 +1,11 @@
 /*
- * Thirteen public static int fields sit beside eight static report methods. Every method computes
- * int locals from literal operands and then prints a single fixed line to standard output. What a
- * method prints depends only on its string literal. No method reads or assigns the fields, so
+ * Thirteen public static int fields sit beside eight numbered report methods. Every numbered method
+ * computes int locals from literal operands and then prints a single fixed line to standard output.
+ * What it prints depends only on its string literal. No method reads or assigns the int fields, so
  * calls can come in any order and can be repeated.
+ *
+ * The steps can also be run by number, as a range or all together. The methods for that print
+ * nothing of their own; they call the numbered methods in ascending order.
  */
 package com.google;
 
@@ -23,6 +26,20 @@
     public static int constant11 = -2;
     public static int constant12 = -7;
     public static int constant13 = -8;
+
+    /**
+     * Every report step in order. The step numbered n sits at index n - 1.
+     */
+    private static final Runnable[] STEPS = {
+        ConstantPrintStubs::reportStep1,
+        ConstantPrintStubs::reportStep2,
+        ConstantPrintStubs::reportStep3,
+        ConstantPrintStubs::reportStep4,
+        ConstantPrintStubs::reportStep5,
+        ConstantPrintStubs::reportStep6,
+        ConstantPrintStubs::reportStep7,
+        ConstantPrintStubs::reportStep8,
+    };
 
     public static void reportStep1() {
         int difference = 4 - 3;
@@ -67,4 +84,27 @@
         System.out.println("douwihflujtwkkohsdcwvsjprvzgdjfsjmecsexbpsznnbjuimznsookmf");
     }
 
+    public static int stepCount() {
+        return STEPS.length;
+    }
+    public static void reportAllSteps() {
+        reportSteps(1, STEPS.length);
+    }
+    public static void reportStep(int step) {
+        reportSteps(step, step);
+    }
+    /**
+     * Runs the steps from first to last, both included. A range that does not fit is rejected
+     * before any step runs, so a bad call never leaves a partial report.
+     */
+    public static void reportSteps(int first, int last) {
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + STEPS.length
+                    + ", got " + first + " and " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            STEPS[step - 1].run();
+        }
+    }
+
 }
